The group progress on the goods cells can mislead. A nearly full group, such as 999 of 1000 places taken, already shows a full bar while the text still says one person is missing. A goods with no usable group size shows "还差0人开奖" or "等待开奖中" and a "0人团" tag. A negative join count is shown as a group waiting for its draw. The bar should fill only when every place is taken. Goods without a group size should hide the progress row and the size tag. The cells must keep rendering correctly as they are recycled.

Today convert handles the progress in three nested branches. When getJoinCount() is 0 it writes "还差" plus userCount plus "人开奖" and empties the bar. Otherwise it computes less as userCount minus joinCount. When less is positive it works out openPercent, the open share truncated toward zero, and sets the bar to 100 minus that. When less is zero or below it writes "等待开奖中" and fills the bar.

Deriving the bar from the open share is the root of the first problem. Truncating the open share rounds the joined share up. For userCount 1000 and joinCount 999, less is 1 and openPercent is (int)(0.1), which is 0. The bar is set to 100 while the text reads "还差1人开奖". A full bar is the visual sign of a finished group, so the cell contradicts itself for any large group with a handful of places left. The effect is milder for small groups: userCount 3 with joinCount 1 gives openPercent 66 and progress 34, a little above the real third.

The branch for openPercent of 100 or more looks unreachable, but it is not quite dead. It needs less to be at least userCount, which means joinCount is zero or below. Zero is caught earlier, so only a negative joinCount gets there. For userCount 5 and joinCount -1, less is 6, openPercent is 120, and the cell shows "等待开奖中" with a full bar for a group nobody has joined. A userCount of zero or below gives nothing meaningful either. With joinCount 0 it shows "还差" plus userCount plus "人开奖", such as "还差0人开奖", on an empty bar. With joinCount above zero, less is negative, so it shows "等待开奖中" on a full bar. In both cases the tag reads userCount plus "人团", such as "0人团".

I want the bar to carry the joined share directly, truncated toward zero, so it reaches 100 only when every place is taken. The other way this code already suggests is to keep the open-share arithmetic and round differently, for example with Math.ceil on openPercent. That keeps the double division and the inverted reading. It would also still need the special cases around it, so computing joinCount times 100 over userCount is the plainer fix. I do that in long arithmetic so a large joinCount cannot overflow int. I also return early with 0 for nobody joined and with the full value for a full or overfull group. That makes the result provably below the maximum whenever places remain: joinCount below userCount means joinCount times 100 is below userCount times 100.

I move the logic out of convert into a private bindGroupProgress method, with a small private static joinedPercent beside it. convert then reads as one line per part of the cell, and the share calculation sits apart from the view handling. The bar scale becomes a MAX_PROGRESS constant of 100. Each bind with a usable group size calls setMax with it, so the percentages no longer rely on the layout's default maximum matching. The texts "还差…人开奖" and "等待开奖中" stay exactly as they are. Only the cases that choose them change.

The separate joinCount == 0 branch goes away. Once joinCount is clamped with Math.max to zero, a zero join count gives less equal to userCount, the text "还差" plus userCount plus "人开奖" and a bar of 0, which is what it showed before. A negative join count is clamped the same way. The userCount 5, joinCount -1 case now shows "还差5人开奖" on an empty bar instead of a finished group.

For userCount of zero or below, there is no share to show and no honest text to write. So the bar and the people text are set GONE, and the tv_num tag is hidden too rather than showing "0人团". Because cells are recycled, every path has to set visibility. The valid path sets the bar and the text VISIBLE before filling them. The tag gets the same if/else treatment already used for the category tag. I also update the comment there, since it now describes a pair of visibilities and not a forced VISIBLE. The header comment is rewritten to describe the joined-share bar and the hidden row, because its old wording no longer says enough.

Some values stay the same and some move. userCount 5 with joinCount 2 gave less 3, openPercent 60 and progress 40. The new calculation gives 2 times 100 over 5, which is 40, with the same "还差3人开奖". userCount 1000 with joinCount 999 moves from 100 to 99 and keeps "还差1人开奖". userCount 3 with joinCount 1 moves from 34 to 33, and with joinCount 2 from 67 to 66. Any joinCount at or above userCount still gives "等待开奖中" and a full bar.

The price formatting, the strike-through on the old price, the picture, the name and the category tag are untouched. Both activities build the adapter with the same one-argument constructor, which does not change. The test that iterates over this adapter alongside another one keeps compiling, since the class signature is unchanged.

A test should pin the following cases:
- the near-full case: 999 of 1000 gives progress 99 with "还差1人开奖";
- the exact-full and overfull cases give 100 with "等待开奖中";
- a zero join count gives 0 with the full group size in the text;
- a negative join count behaves like zero;
- a userCount of 0 leaves the progress bar, the people text and the tv_num tag GONE;
- a cell first bound to such a goods and then rebound to a normal one shows all three again.

@@ -1,8 +1,9 @@
 /*
  * Binds goods from a GoodsListBean list into the item_home_goods cells of ActInfoActivity's grid:
  * picture, group progress, category tag, group size, name and two prices. The progress bar and its
- * text follow how many of a group's userCount places have been joined, and the old price is struck
- * through.
+ * text follow how many of a group's userCount places have been joined: the bar shows the joined
+ * share, truncated so that it only fills once every place is taken. A goods without a usable group
+ * size hides the progress bar, its text and the group size tag. The old price is struck through.
  */
 package com.altedex.cft.ui.home.adapter;
 
@@ -32,6 +33,8 @@
      * "3.46".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    /** Scale of the progress bar; the joined share is given in percent. */
+    private static final int MAX_PROGRESS = 100;
     public ActGoodsAdapter(@Nullable List<GoodsListBean.Goods> data) {
         super(R.layout.item_home_goods, data);
     }
@@ -41,37 +44,7 @@
         ImageView ivTopGoodsPic = helper.getView(R.id.iv_topGoodsPic);
         ILFactory.getLoader().loadNet(ivTopGoodsPic, item.getBanner(), null);
 
-        ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // With nobody joined, the bar is empty and the text asks for the full group size.
-        if (item.getJoinCount() == 0){
-            helper.setText(R.id.tv_topGoodsPeopleNum, "还差" + item.getUserCount() + "人开奖");
-            progressBar.setProgress(0);
-        }else {
-            // less is the number of places still open. Example: userCount 5, joinCount 2 gives
-            // less 3, openPercent 60, progress 40 and "还差3人开奖".
-            int less = item.getUserCount() - item.getJoinCount();
-            // A less of zero or below means the group is full or over, which takes the "等待开奖中"
-            // branch with a full bar.
-            if (less>0){
-                // openPercent is the open share in percent, truncated toward zero, so the bar
-                // shows the joined share as 100 - openPercent.
-                int openPercent = (int)((double)less/ item.getUserCount()*100);
-                // openPercent reaches 100 only when less is at least userCount, so a group with
-                // places left normally takes the else branch. Example: userCount 3, joinCount 1
-                // gives less 2, openPercent 66 and progress 34.
-                if (openPercent >= 100){
-                    progressBar.setProgress(100);
-                    helper.setText(R.id.tv_topGoodsPeopleNum, "等待开奖中");
-
-                }else {
-                    helper.setText(R.id.tv_topGoodsPeopleNum, "还差" + less + "人开奖");
-                    progressBar.setProgress(100 - openPercent);
-                }
-            }else {
-                helper.setText(R.id.tv_topGoodsPeopleNum, "等待开奖中");
-                progressBar.setProgress(100);
-            }
-        }
+        bindGroupProgress(helper, item);
 
         TextView tv_goodsType = helper.getView(R.id.tv_goodsType);
         TextView tvNum = helper.getView(R.id.tv_num);
@@ -83,9 +56,14 @@
         }else {
             tv_goodsType.setVisibility(View.GONE);
         }
-        // Set visible on every bind for the same recycling reason.
-        tvNum.setVisibility(View.VISIBLE);
-        tvNum.setText(item.getUserCount()+"人团");
+        // Both visibilities are set for the same recycling reason; a group without places has no
+        // size to show.
+        if (item.getUserCount() > 0){
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(item.getUserCount()+"人团");
+        }else {
+            tvNum.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_topGoodsName, item.getName());
         helper.setText(R.id.tv_realPrice, "￥"+format.format(item.getGroupBuy()));
         helper.setText(R.id.tv_oldPrice, "￥"+format.format(item.getOriginalPrice()));
@@ -93,4 +71,53 @@
         // Strike-through is added to the paint's flags, so anti-aliasing stays.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
     }
+
+    /**
+     * Shows how far the item's group has filled. The bar carries the joined share and the text the
+     * places still open, or "等待开奖中" once the group is full or over. A userCount of zero or below
+     * gives no share to show, so the bar and text are hidden; both are set visible again otherwise
+     * because cells are recycled.
+     */
+    private void bindGroupProgress(BaseViewHolder helper, GoodsListBean.Goods item) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        TextView tvPeopleNum = helper.getView(R.id.tv_topGoodsPeopleNum);
+        int userCount = item.getUserCount();
+        if (userCount <= 0){
+            progressBar.setVisibility(View.GONE);
+            tvPeopleNum.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tvPeopleNum.setVisibility(View.VISIBLE);
+        progressBar.setMax(MAX_PROGRESS);
+
+        // A negative joinCount is treated as nobody joined.
+        int joinCount = Math.max(item.getJoinCount(), 0);
+        // less is the number of places still open; zero or below means the group is full or over.
+        int less = userCount - joinCount;
+        if (less > 0){
+            // Example: userCount 5, joinCount 2 gives less 3, progress 40 and "还差3人开奖".
+            tvPeopleNum.setText("还差" + less + "人开奖");
+            progressBar.setProgress(joinedPercent(joinCount, userCount));
+        }else {
+            tvPeopleNum.setText("等待开奖中");
+            progressBar.setProgress(MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the joined share of a group in percent, truncated toward zero. While places are open
+     * the result stays below MAX_PROGRESS, so 999 joined of 1000 gives 99 rather than a full bar;
+     * a full or overfull group gives MAX_PROGRESS. userCount must be above zero.
+     */
+    private static int joinedPercent(int joinCount, int userCount) {
+        if (joinCount <= 0){
+            return 0;
+        }
+        if (joinCount >= userCount){
+            return MAX_PROGRESS;
+        }
+        // long arithmetic so that joinCount * MAX_PROGRESS cannot overflow.
+        return (int) ((long) joinCount * MAX_PROGRESS / userCount);
+    }
 }
